The KPP feedback job tests say little about what actually reaches the server. A manager's answer is judged only by the screen returning to the list and the alert text, so an answer that is lost or sent for the wrong feedback would still pass. The list also holds a single entry, so picking the right one is never tried. On the channel side, the contact phone is never checked after a successful send. The tests should confirm the delivered answer, the chosen feedback among several, and the delivered phone, keeping every check made today.

The manager job ends on two signs that both live on the device: the search fragment comes back into the frame, and the latest alert says "Sent response feedback". Neither says anything about the request. WS_responseKPPFeedback is set up with a bare empty data object, so the fake server answers with success and nothing in the test looks at what was asked of it.

That leaves a plain hole. Suppose the presenter sends an empty answer instead of "Sent 100 more". The reply is still the empty success object, the fragment still goes back, the alert still shows, and the test stays green. For a job whose whole point is that a manager's words reach a channel, that is the one thing worth pinning down.

The second hole is the list. It has one entry, feedbackId 31 from channel1, and the detail reply has one record with the same id. A screen that always opened the first entry, whatever row was tapped, would give "channel1" in responseFrom and satisfy the check. With one row there is no wrong choice to make, so the test cannot notice one.

The channel job is better off, because its send reply already carries an into key that puts the request under WS_getKPPFeedback, where the test reads it back. But it only looks for the content there. The earlier check that nothing was sent searches for the field name contactPhone and expects not to find it. Nothing ever expects to find it, so if the request used another field name, that negative check would hold for the wrong reason.

For the answers I reuse the into mechanism that the channel job already relies on. The alternative of pointing it at WS_getKPPFeedback is tempting, but the manager's list comes from that same key. An answer stored there could turn up as another row when the search fragment loads again, and the list would also have to change shape. A separate key, SENT_RESPONSES, keeps the answers away from anything the screen reads. It starts as an empty record list, in the same shape the channel job uses for its store.

Since both manager cases need the same replies, I put those in putManagerReplies, and the walk from the list to the respond form in openFeedback, which takes the row text and returns the presenter. Copying the set-up into a second test would be simpler to type, but the escaped JSON is hard to read once and worse twice. The waits and the click stay in the same order as now, including the wait for the row text before the click that depends on it.

The second entry gets feedbackId 8642, content "Posters are torn" and user channel2. The id is deliberately unlike 31. I search the stored request as text, and a two-digit number could easily occur inside a date or another number, while 8642 is unlikely to appear by accident. For the same reason I check the id only in the new case and leave the first one to check the answer text.

Taking the new case through with values: the manager taps "Posters are torn", the detail lookup matches on feedbackId, and responseFrom should read "channel2". If the screen opened the first entry instead, it would read "channel1" and the test would stop right there. Today there is no row that can produce that difference. After "New posters on Monday" is sent, the store should contain both that text and 8642.

For the existing case the values stay the same: the row "Out of SIM cards", the user channel1, the answer "Sent 100 more", the same return to the search fragment and the same alert text. The only extra demand is that the stored answers contain "Sent 100 more". If the text were dropped on the way, the present checks would all pass and the new one would fail, which is exactly the gap I want closed.

On the channel side, after the successful send I expect the stored data to contain both contactPhone and 2055512345. The first makes the earlier negative check meaningful, because it shows that the name really appears once something has been sent. The second shows the number itself arrives. If the presenter puts a country prefix in front of the number, the digits are still found, so the check does not dictate that.

Timing needs a thought. The answers are read only after the search fragment is back, and the screen probably goes back only once the reply has arrived, by which point the fake server should already have stored the request. So I see no need for another wait in the manager cases. The phone check likewise sits after the wait for the "Feedback sent" alert, next to the content check that already depends on the same order.

Some of this rests on code around the test that I still have to check when it runs. The response request must carry the feedback id, which it almost certainly does, since the server could not otherwise tell what is being answered. The store must accept a key that is not a service name; that is likely, as putData simply takes a name and a text. Two short rows should also fit in the list area, and if the second did not, the wait on its text would fail openly rather than let the case pass.

I leave out an empty answer from the manager, because nothing here tells me whether the form rejects it, and a test that guesses would fix a rule nobody has stated. I also do not parse the stored text as JSON: the exact layout of a stored request belongs to the fake server, and a containment check matches how the channel job already reads it. The opening comment needs to mention where the answers go, since it explains where sent feedback can be read back and would otherwise tell only half of it.

@@ -3,7 +3,8 @@
  * the feedback list and the respond form; an error reply leads to the send form. Fragments are
  * swapped inside frame_main and found through the private current helper, and each fragment's
  * presenter is reached through the data binding of its view. Sent feedback is stored by the fake
- * server under WS_getKPPFeedback, so the test can read it back.
+ * server under WS_getKPPFeedback, and a manager's answers under SENT_RESPONSES, so the tests can
+ * read both back.
  */
 package com.jalrolix.mbccs.screen.kppfeedback;
 
@@ -43,31 +44,18 @@
 @Config(application = MBCCSApplication.class)
 public class KPPFeedbackJobTest {
 
+    // Not a service the app calls: only the place where the fake server keeps the sent answers,
+    // apart from the list that the search fragment loads.
+    private static final String SENT_RESPONSES = "sentKPPResponses";
+
     @Test
     public void managerOpensFeedbackAndResponds() {
         MainActivity main = AppRun.signIn("KPPFB");
-        // An empty data reply, with no error, is the success case, and the screen is expected to
-        // treat it as a manager.
-        AppRun.server().putData("WS_isKPPManager", "{\"data\": {}}");
-        AppRun.server().putData("WS_getKPPFeedback", "{\"data\": {\"lstFeedback\": ["
-                + "{\"feedbackId\": 31, \"content\": \"Out of SIM cards\", \"createUser\": \"channel1\", \"createDate\": \"01/12/2026\"}]}}");
-        // The detail reply is keyed by feedbackId 31, the one listed. Its createUser becomes the
-        // responseFrom value checked below.
-        AppRun.server().putData("WS_getKPPFeedbackInfo", "{\"records\": [{\"feedbackId\": 31, \"feedback\": "
-                + "{\"feedbackId\": 31, \"content\": \"Out of SIM cards\", \"createUser\": \"channel1\", \"isRead\": true}}],"
-                + " \"match\": [\"feedbackId\"], \"single\": true}");
-        AppRun.server().putData("WS_responseKPPFeedback", "{\"data\": {}}");
+        putManagerReplies();
         FragmentActivity screen = (FragmentActivity) AppRun.open(main, "KPPFB");
         assertTrue(screen instanceof KPPFeedbackActivity);
 
-        // Both the search fragment and the loaded row text are awaited, because the click below
-        // finds its view by that text.
-        AppRun.waitFor(() -> current(screen) instanceof SearchKPPFeedbackFragment
-                && AppRun.texts(screen).contains("Out of SIM cards"));
-        AppRun.click(screen.getWindow().getDecorView(), "Out of SIM cards");
-        AppRun.waitFor(() -> current(screen) instanceof RespondKPPFeedbackFragment);
-        RespondKPPFeedbackPresenter respond = DataBindingUtil.<FragmentRespondKppFeedbackBinding>getBinding(
-                current(screen).getView()).getPresenter();
+        RespondKPPFeedbackPresenter respond = openFeedback(screen, "Out of SIM cards");
         assertEquals("channel1", respond.responseFrom.get());
 
         respond.response.set("Sent 100 more");
@@ -77,6 +65,25 @@
         AppRun.waitFor(() -> current(screen) instanceof SearchKPPFeedbackFragment);
         assertEquals("Sent response feedback",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(AppRun.server().getData(SENT_RESPONSES).contains("Sent 100 more"));
+    }
+
+    @Test
+    public void managerRespondsToThePickedFeedback() {
+        MainActivity main = AppRun.signIn("KPPFB");
+        putManagerReplies();
+        FragmentActivity screen = (FragmentActivity) AppRun.open(main, "KPPFB");
+
+        // The second row is picked, so a screen that always opens the first one fails here.
+        RespondKPPFeedbackPresenter respond = openFeedback(screen, "Posters are torn");
+        assertEquals("channel2", respond.responseFrom.get());
+
+        respond.response.set("New posters on Monday");
+        respond.sendResponse();
+        AppRun.waitFor(() -> current(screen) instanceof SearchKPPFeedbackFragment);
+        String sent = AppRun.server().getData(SENT_RESPONSES);
+        assertTrue(sent.contains("New posters on Monday"));
+        assertTrue(sent.contains("8642"));
     }
 
     @Test
@@ -111,6 +118,40 @@
         // to an empty string.
         assertTrue(send.content.get() == null || send.content.get().isEmpty());
         assertTrue(AppRun.server().getData("WS_getKPPFeedback").contains("Need more SIM cards"));
+        // Finding the field name here also shows that its absence above meant nothing was sent.
+        assertTrue(AppRun.server().getData("WS_getKPPFeedback").contains("contactPhone"));
+        assertTrue(AppRun.server().getData("WS_getKPPFeedback").contains("2055512345"));
+    }
+
+    /** Sets up a manager with two feedbacks to answer, and an empty store for the answers. */
+    private static void putManagerReplies() {
+        // An empty data reply, with no error, is the success case, and the screen is expected to
+        // treat it as a manager.
+        AppRun.server().putData("WS_isKPPManager", "{\"data\": {}}");
+        AppRun.server().putData("WS_getKPPFeedback", "{\"data\": {\"lstFeedback\": ["
+                + "{\"feedbackId\": 31, \"content\": \"Out of SIM cards\", \"createUser\": \"channel1\", \"createDate\": \"01/12/2026\"},"
+                + "{\"feedbackId\": 8642, \"content\": \"Posters are torn\", \"createUser\": \"channel2\", \"createDate\": \"02/12/2026\"}]}}");
+        // The detail reply is picked by feedbackId. Its createUser becomes the responseFrom value
+        // that the tests check.
+        AppRun.server().putData("WS_getKPPFeedbackInfo", "{\"records\": [{\"feedbackId\": 31, \"feedback\": "
+                + "{\"feedbackId\": 31, \"content\": \"Out of SIM cards\", \"createUser\": \"channel1\", \"isRead\": true}},"
+                + "{\"feedbackId\": 8642, \"feedback\": "
+                + "{\"feedbackId\": 8642, \"content\": \"Posters are torn\", \"createUser\": \"channel2\", \"isRead\": true}}],"
+                + " \"match\": [\"feedbackId\"], \"single\": true}");
+        AppRun.server().putData(SENT_RESPONSES, "{\"records\": [], \"listField\": \"lstResponse\"}");
+        AppRun.server().putData("WS_responseKPPFeedback", "{\"into\": \"" + SENT_RESPONSES + "\", \"data\": {}}");
+    }
+
+    /** Clicks the listed feedback with this content and returns the respond form's presenter. */
+    private static RespondKPPFeedbackPresenter openFeedback(FragmentActivity screen, String content) {
+        // Both the search fragment and the loaded row text are awaited, because the click below
+        // finds its view by that text.
+        AppRun.waitFor(() -> current(screen) instanceof SearchKPPFeedbackFragment
+                && AppRun.texts(screen).contains(content));
+        AppRun.click(screen.getWindow().getDecorView(), content);
+        AppRun.waitFor(() -> current(screen) instanceof RespondKPPFeedbackFragment);
+        return DataBindingUtil.<FragmentRespondKppFeedbackBinding>getBinding(
+                current(screen).getView()).getPresenter();
     }
 
     /**
